Looking up the next interval for a moment does far more work than the answer needs. For every weekday it tries, the search goes through the whole interval list again, builds a new list and sorts it, only to take one element. When the next interval is several days away, or there is none, that is repeated for up to seven days. Make the lookup cheap enough to call often, both for a whole period and for a single day. The interval returned must stay the same in every case, including when several intervals start at the same time.

findInterval tries the reference day and then the six days after it, and calls findIntervalForDay for each one. Every such call runs filter over the full interval list, which allocates a list, and then sortedBy, which allocates another and orders it by startTime. Only the first element that covers or follows the time is used. The asSequence call comes after both steps, so it defers nothing. The cost is worst when the answer is null, because then all seven weekdays are filtered.

The sort is unnecessary because the function wants a minimum. Among the intervals that pass the test, the first one in sorted order is the one with the smallest startTime, and a single loop with a running best finds it without allocating a list. Ties need care: sortedBy is stable, so of two matching intervals with equal startTime, the one that comes first in the input wins today. I therefore replace the running best only when the new startTime is strictly before it, which keeps the same winner.

Fixing findIntervalForDay alone would still leave findInterval with up to seven passes over the list. The weekday loop can go as well, because each interval already carries its day. I can compute how many days ahead of the reference weekday it lies, from 0 to 6, and keep the interval with the smallest distance, then the smallest startTime. The alternative is to group the intervals by weekday first, but that allocates a map on each call and gains nothing for a single query. The price of my choice is that findInterval and findIntervalForDay each have a small selection loop of their own.

The time test differs by day, and that has to survive. On the reference day an interval must cover or follow the local time. On later days the present loop searches from LocalTime.MIDNIGHT, and no startTime lies before midnight, so every interval on such a day passes. The new loop therefore applies the test only when the distance is 0. An interval on the reference weekday that is already over is skipped and not treated as seven days ahead, just as the present range 0..6 never comes back to the same weekday.

Take a reference on Saturday, weekday 6, at 18:00, with intervals in this order: Saturday 09:00–17:00, Monday 13:00–17:00, Monday 08:00–12:00. Today the first round filters and sorts Saturday and finds nothing, the second finds no Sunday entries, and the third sorts the two Monday entries and returns the one at 08:00. In the new loop Saturday has distance 0 and fails the time test. Monday 13:00 has distance (1 - 6 + 7) % 7 = 2 and becomes the best so far, and Monday 08:00 has the same distance but an earlier start, so it replaces it. The result is the same after one pass.

For a tie, take two Monday intervals that both start at 08:00, the first ending at 10:00 and the second at 12:00. With a reference of 09:00 on Monday both cover the time, and both the present and the new lines return the one ending at 10:00. With a reference of 11:00 only the second still covers it, so both return the one ending at 12:00. This is why the time test has to come before the comparison of start times.

The distance formula assumes that day.constant uses the ISO numbers 1 to 7. That is probably so, since it is compared directly with dayOfWeek today, but it should be checked where the day type is defined. The covers-or-follows condition is now needed in two loops, so I put it in one private helper that still relies on containsLocalTime, and the boundary rules keep a single definition. The comment at the top describes the walk over weekdays and has to change too.

Tests should pin down the returned interval for an unsorted list, a wrap from Saturday to Monday, equal start times, and a reference exactly at an interval's end, which still counts as covered. One more case should have only an interval on the reference weekday that is already over, and expect null. The signatures of both public functions stay as they are, so callers need no change.

@@ -1,12 +1,13 @@
 /*
  * Finds the next applicable TimeInterval for a moment inside a TimePeriod. findInterval checks the
- * period's date window, shifts the moment into the first interval's zone, and walks the weekdays
- * through findIntervalForDay. That function returns the earliest interval on a day that covers or
- * follows a given local time.
+ * period's date window, shifts the moment into the first interval's zone, and picks the interval on
+ * the nearest weekday in one pass over the list. findIntervalForDay returns the earliest interval on
+ * a day that covers or follows a given local time.
  */
 package app.ticket
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
@@ -24,33 +25,39 @@
     }
     val referenceTimeZoned = referenceTime.withZone(getTimeZone(timePeriod))
     val weekDay = referenceTimeZoned.dayOfWeek
-    // Looks at the reference day and the six days after it; later days are searched from midnight.
-    for (i in 0..6) {
-        // Wraps ISO weekday numbers 1..7; for example, weekDay 6 with i 2 gives (6+2-1)%7+1 = 1,
-        // Monday.
-        val day: Int = (weekDay + i - 1) % 7 + 1
-        val time = if (day == weekDay) {
-            referenceTimeZoned.toLocalTime()
-        } else {
-            LocalTime.MIDNIGHT
+    val localTime = referenceTimeZoned.toLocalTime()
+    var next: TimeInterval? = null
+    var nextDaysAhead = DateTimeConstants.DAYS_PER_WEEK
+    for (interval in timePeriod.intervals.orEmpty()) {
+        // Wraps ISO weekday numbers 1..7 to 0..6 days ahead; for example, weekDay 6 and an interval
+        // on Monday give (1-6+7)%7 = 2.
+        val daysAhead = (interval.day.constant - weekDay + DateTimeConstants.DAYS_PER_WEEK) %
+                DateTimeConstants.DAYS_PER_WEEK
+        // The time only matters on the reference day; on later days every interval qualifies.
+        if (daysAhead > nextDaysAhead || daysAhead == 0 && !coversOrFollows(interval, localTime)) {
+            continue
         }
-        // Returns the first hit; continue only moves on when that day has no match.
-        return findIntervalForDay(timePeriod.intervals, day, time) ?: continue
+        if (next == null || daysAhead < nextDaysAhead || interval.startTime.isBefore(next.startTime)) {
+            next = interval
+            nextDaysAhead = daysAhead
+        }
     }
-    return null
+    return next
 }
 
 fun findIntervalForDay(intervals: List<TimeInterval>?, dayOfWeek: Int, referenceTime: LocalTime): TimeInterval? {
-    val sortedOnDay = intervals?.filter { it.day.constant == dayOfWeek }?.sortedBy { it.startTime }
-    sortedOnDay?.asSequence()?.forEach {
-        // The list is sorted by startTime, so the first interval that contains or follows
-        // referenceTime is the earliest candidate.
-        if (containsLocalTime(it, referenceTime) || it.startTime.isAfter(referenceTime)) {
-            return it
+    var earliest: TimeInterval? = null
+    for (interval in intervals.orEmpty()) {
+        if (interval.day.constant != dayOfWeek || !coversOrFollows(interval, referenceTime)) {
+            continue
+        }
+        // Strictly before, so the first of several intervals with the same startTime is kept.
+        if (earliest == null || interval.startTime.isBefore(earliest.startTime)) {
+            earliest = interval
         }
     }
 
-    return null
+    return earliest
 }
 
 fun getTimeZone(timePeriod: TimePeriod?): DateTimeZone? {
@@ -70,4 +77,8 @@
             interval.startTime.isEqual(time) || interval.endTime.isEqual(time)
 }
 
+private fun coversOrFollows(interval: TimeInterval, time: LocalTime): Boolean {
+    return interval.startTime.isAfter(time) || containsLocalTime(interval, time)
+}
+
 val TIME_FORMATTER: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm:ss")
